When a player taps a wrong card in the second quiz mode, the card turns red but nothing says whose picture it was. The player loses a heart and learns nothing from the mistake, although this quiz is about connecting names with faces.

After a wrong tap, briefly show the full name of the person on the tapped card, including when the tap costs the last heart. If several wrong cards are tapped quickly, only the latest name should be on screen, and it must not linger over the next question. Scoring, hearts, card captions and screen changes stay as they are.

In the wrong-answer branch of onClick, the only feedback on the tapped card is `v.setCardBackgroundColor(Color.RED)`. The player sees that the guess was wrong, but not who is in the picture. The single name on screen is the question itself, set from `question[0].fullName`, and that belongs to the right card. For a quiz that pairs names with faces, a wrong tap is the moment when the missing name is most useful.

The cause is that the fragment does not remember which entry went to which card. updateQuestion shuffles the cards and keeps only `rightAnswer = buttons[0]`, which is enough to tell right from wrong but says nothing about the other three. By the time onClick runs, the shuffled list is gone, because it is local to updateQuestion. So I need a small record that outlives that call: a map from each card to the fullName of its entry, filled right after the shuffle. The entry at index i has to go with `buttons[i]`. That holds for index 0 by the existing comment, and I should check that the image loading further down pairs the other indices the same way.

For showing the name I choose a short Toast. Writing it into the card's own text would compete with the caption there, and a longer caption may not fit the card. Replacing the question text would hide the name the player is still looking for. A Toast needs no layout change, and since it contains only the name, it needs no new translated string either. I build it with the application context, so it does not depend on this screen staying open.

Toasts queue by default, so two quick wrong taps would show the first name while the second card is already the one that matters. I therefore keep the last Toast in a field and cancel it before showing another. updateQuestion cancels it as well, once the new names are stored. Otherwise a name from the previous round could sit over the next question and look like a hint.

Take a round where the question is "Player A" and the shuffle gives `buttons[2]` the entry "Player C". Tapping that card today turns it red and shows no name. With the change it turns red and "Player C" appears briefly. If the player then taps the card holding "Player D", today there is again only a red card, while afterwards "Player C" is cancelled and "Player D" takes its place. Tapping the right card brings up the next question, and the last name is cancelled as part of that.

Order matters for the last heart. The check `dManager!!.hp < 1` comes directly after the card turns red and leads to game over, so the name has to be shown before that check, while `activity` is certainly still attached. The Toast may then stay up for a moment over the next screen. I want that, because the final mistake deserves an answer too. I guard the lookup with a null check instead of returning early, since a return there would skip the game-over step whenever a name is missing.

The map is cleared and refilled each time a question is drawn, so it never mixes rounds. Its value type is a nullable CharSequence, because fullName is already assigned straight to a TextView's text and I don't want to demand more of it than that. The map does hold references to the cards, but so does the existing `rightAnswer` field, so this adds no new kind of lifetime. MainActivity creates the fragment with `Test2Fragment()`, and that keeps working, since both new fields have initial values.

A test should tap a wrong card and check that the latest Toast text equals the fullName of that card's entry, and that it is not the question's name. A second case should start with one heart and confirm that the name is shown and the game-over screen still opens. A third should tap a wrong card and then the right one, and check that the old Toast is cancelled once the next question is drawn.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -53,6 +54,16 @@
      */
     private var rightAnswer:View? = null
     /**
+     * The full name belonging to the picture on each card of the current round. updateQuestion
+     * refills it after every shuffle, and onClick reads it to name a wrongly tapped card.
+     */
+    private val cardNames = HashMap<View, CharSequence?>()
+    /**
+     * The last name shown after a wrong tap. It is kept so that it can be cancelled when another
+     * name or the next question replaces it.
+     */
+    private var nameToast: Toast? = null
+    /**
      * Set in onAttach; onClick returns early while it is still uninitialized.
      */
     private lateinit var mListener: OnFragment1DataListener
@@ -253,6 +264,21 @@
                         }
                     }
                     v.setCardBackgroundColor(Color.RED)
+
+                    // Tell the player who is on the wrong card. This comes before the game over
+                    // check, so the name is also shown when the last heart is lost.
+                    val name = cardNames[v]
+                    if (name != null) {
+                        // Toasts queue up, so an earlier name is cancelled first.
+                        nameToast?.cancel()
+                        nameToast = Toast.makeText(
+                            this.activity!!.applicationContext,
+                            name,
+                            Toast.LENGTH_SHORT
+                        )
+                        nameToast?.show()
+                    }
+
                     if (dManager!!.hp < 1) {
                         // Saving before leaving stores hp 0, so onResume also goes to game over if
                         // this screen is shown again.
@@ -289,6 +315,16 @@
         // After the shuffle, buttons[0] is a random card, and it receives question[0], whose
         // fullName is shown as the question text.
         rightAnswer = buttons[0]
+
+        // Each card gets the question entry with the same index, so the names follow that order.
+        cardNames.clear()
+        for (i in buttons.indices) {
+            cardNames[buttons[i]] = question[i].fullName
+        }
+        // A name from the previous round must not stay over the new question, where it could be
+        // taken for a hint.
+        nameToast?.cancel()
+        nameToast = null
 
         this.question.text = question[0].fullName
         // Each card must have an ImageView as child 0 and a TextView as child 1, or these casts
